Every opened push in this test carries the same jno, "9", so the test cannot tell whether the receiver really forwards the push's own jno to the splash screen. A receiver that always put "9" would pass just as well. The test should be able to send pushes with different jno values and check that each one reaches the started screen unchanged, along with its URL.

The helper that fires JPush's NOTIFICATION_OPENED broadcast builds the JSON extra by concatenation. It takes only msgType and url and hard-codes `"jno":"9"`; its comment says as much. The only check on jno is `assertEquals("9", start.getStringExtra("jno"))` in the no-screens case. So the value the test expects is the same constant the helper always sends. The check would still pass if the receiver ignored the push's jno and wrote "9", or some cached value, into the intent. The weakness is in the test's input, not its assertion.

I want the helper to take jno as an option. The narrowest way is an overload. The existing two-argument `open` keeps its signature and delegates with "9", so every call in the current test stays as it is and still sends exactly the same broadcast. A three-argument `open` does the actual work. The quoting rule in the comment then covers jno as well, and the "jno is always 9" sentence has to go because it would no longer be true. I prefer this to threading a third argument through every existing call: that would add noise to a long scenario that does not care about jno.

The new case gets its own test method. `setUp` empties ActivityUtil's list before it runs, so with no screen open the receiver should take the start-at-splash path that the first block of the existing test already relies on. I send two pushes in a row with different values: "#/noticeDetail" with jno "42", then "#/orderDetail" with jno "7". I check that each started intent targets SplashScreenActivity and carries its own url and jno. Two pushes matter because a receiver that kept the first jno in a static field would pass a single push but fail the second.

Neither push builds an activity, so the list of open screens stays empty between them. The second push should therefore take the same path. This probably holds regardless of Constant.isLogin, since the splash start in the existing test happens before any login. I don't register a phone or log in here, because the screen flow after the splash is already covered elsewhere.

As an example, take the push the existing test opens first, msgType "0" with url "#/noticeDetail". Today it always yields a splash intent with jno "9", whatever the receiver does with the value. Under the new method, `open("0", "#/noticeDetail", "42")` must yield a splash intent whose jno extra is "42". Then `open("0", "#/orderDetail", "7")` must yield one with url "#/orderDetail" and jno "7". A hard-coded or stale jno now fails one of the two assertions.

@@ -50,10 +50,14 @@
     }
 
     private void open(String msgType, String url) {
+        open(msgType, url, "9");
+    }
+
+    private void open(String msgType, String url, String jno) {
         // The category is the package name, and the extra is JSON built by concatenation, so
-        // msgType and url must not contain quotes or backslashes; jno is always "9".
+        // msgType, url and jno must not contain quotes or backslashes.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"msgType\":\"" + msgType + "\",\"url\":\"" + url + "\",\"jno\":\"9\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"msgType\":\"" + msgType + "\",\"url\":\"" + url + "\",\"jno\":\"" + jno + "\"}"));
         // Idling the main looper runs the receiver's work before the caller inspects started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +113,21 @@
         // nothing.
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpenedPushCarriesItsOwnJnoToTheStart() throws Exception {
+        // With no screen open, each push starts the splash screen with its own url and jno, so a
+        // fixed or stale jno in the receiver shows up on the second push.
+        open("0", "#/noticeDetail", "42");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("#/noticeDetail", first.getStringExtra("url"));
+        assertEquals("42", first.getStringExtra("jno"));
+
+        open("0", "#/orderDetail", "7");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("#/orderDetail", second.getStringExtra("url"));
+        assertEquals("7", second.getStringExtra("jno"));
+    }
 }
